When the full-screen viewer decodes a large image and runs out of memory, the loader prints the stack trace and returns null, so the viewer shows nothing for that image. It makes no second attempt, even though the same picture would very likely fit at a lower resolution. Instead of giving up on the first failure, the viewer decoder should retry at progressively smaller bounds, within a small fixed number of attempts and a sensible minimum size. A usable, somewhat softer image is better than a blank page, especially on devices with tight heaps.

Today `decodeBitmap` makes a single call to `ImageUtils.decodeSampledBitmap` with `maxWidth` and `maxHeight`. Those are half the screen width and height, read once when the class loads, so a 1080 by 1920 screen gives 540 by 960. If that call throws `OutOfMemoryError`, the catch block prints the trace and the method returns the still-null `bitmap`. One failure is final for that request, even though another attempt at a smaller size might well succeed.

The cause is easy to see. The memory cache may hold up to one eighth of the heap in kilobytes, and two raised-priority threads may be decoding at once. A viewer image at 540 by 960 is roughly 2 MB in ARGB_8888, and the sampled decode probably allocates more than that while it works. A short spike on a small heap is enough to fail, and the user then sees an empty slot.

I want a bounded retry. The first attempt keeps today's bounds exactly. After each `OutOfMemoryError` both bounds are halved and the decode runs again. There are at most `MAX_DECODE_ATTEMPTS` (3) tries, and no retry happens once halving would push either side below `MIN_BOUND` (64 pixels). Halving fits the sampled decoder well. It very likely picks power-of-two sample sizes, so halving the target is the smallest step that really changes the allocation. A 10% step could land on the same sample size and simply fail again.

I thought about two other fixes. One is to shrink the cache. That would hurt every image to cover a rare failure, and `maxSize` is a deliberate budget. The other is to recompute the bounds from the live screen size at decode time. That addresses a different concern and would change the first attempt, which I want to keep identical. I also thought about clearing the memory cache before retrying, but the cache here is only built and handed back from `createCache`. I would rather not rely on an eviction method I have not checked. Halving the request is self-contained.

Example: with bounds 540 by 960, the first try uses 540 by 960. On `OutOfMemoryError`, `canShrink(540, 960)` checks that 270 and 480 are both at least 64, which is true, so the second try uses 270 by 480. If that also fails, 135 by 240 passes the check and becomes the third try. After that the loop ends, and the result is null, as today. The last check also passes (67 by 120), but the attempt limit stops the loop before those bounds are used. Now take a case where the initializer reports a small or zero size, say bounds of 100 by 0. Then `canShrink` fails immediately, and the method behaves exactly as it does now: one attempt, trace printed, null returned.

Edge cases matter here. A null result that is not caused by an error, such as a missing file or an undecodable path, must not trigger a retry. Smaller bounds would not help, and it would only waste time on a worker thread. So the loop returns whatever `decodeSampledBitmap` returns, including null, and retries only from inside the catch. Every `OutOfMemoryError` is still printed, so the diagnostics match today's behaviour. I also keep the retry purely local: `maxWidth` and `maxHeight` are never overwritten. One bad image must not lower the resolution of every later one.

There is a trade-off. The base loader probably caches whatever `decodeBitmap` returns under the path, so a reduced image may be reused until it is evicted. I accept that, because a softer image beats an empty viewer. Evicting it later happens naturally as the cache turns over. Nothing outside this class changes. The constructor, `createCache`, `createExecutor` and the method signatures stay as they are. The manager still just does `new ViewerLoader()`, and the thread factory still holds a plain `ViewerLoader` reference, so neither is affected.

Comments must stay true. The header comment says the decoder samples using half the screen size, and the catch comment says running out of memory yields null. Both need rewording to describe the first attempt, the halving retries, the attempt limit and the floor. I also extend the note on `maxWidth` with the retry bounds for the 1080 by 1920 example.

A test should stub the decoder so it throws `OutOfMemoryError` a chosen number of times. With one throw, the second call should receive exactly half the bounds and its bitmap should be returned. With three throws, there should be exactly three calls and a null result. When the decoder returns null without throwing, there should be a single call. Bounds of 100 by 0 should give one call only.

@@ -1,7 +1,9 @@
 /*
  * Sets up the full-screen viewer flavour of AsyncImageLoader: a memory-only cache budgeted at one
  * eighth of the heap limit in kilobytes, and two raised-priority worker threads with a three-slot
- * queue. Its decoder samples each path using half the screen width and height as bounds.
+ * queue. Its decoder first samples each path using half the screen width and height as bounds;
+ * when that runs out of memory it retries at half the previous bounds, up to three attempts in
+ * all, and stops early once either side would fall below 64 pixels.
  */
 package com.io.dcloud.common.gallery.loader;
 
@@ -29,7 +31,17 @@
     private static final int THREAD_COUNT = 2; // the maximum number of threads
     private static final int QUEUE_SIZE = 3;
     /**
-     * Read once at class load; a 1080 by 1920 screen gives bounds of 540 by 960.
+     * Decoding is tried at most this many times, halving both bounds after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * No retry is made once halving would take either bound below this many pixels.
+     */
+    private static final int MIN_BOUND = 64;
+    /**
+     * Read once at class load; a 1080 by 1920 screen gives bounds of 540 by 960. These are the
+     * bounds of the first decode attempt; retries after running out of memory use 270 by 480,
+     * then 135 by 240. The fields themselves are never lowered.
      */
     private static int maxWidth = Initializer.getScreenWidth() / 2;
     private static int maxHeight = Initializer.getScreenHeight() / 2;
@@ -67,14 +79,31 @@
 
     @Override
     protected Bitmap decodeBitmap(String imageIdentifier) {
-        Bitmap bitmap = null;
-        // Running out of memory prints the trace and yields null.
-        try {
-            bitmap = ImageUtils.decodeSampledBitmap(imageIdentifier, maxWidth, maxHeight, false);
-        } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
+        int width = maxWidth;
+        int height = maxHeight;
+        // Running out of memory prints the trace and retries at half the bounds. A null result
+        // without an error is returned as is. Null is returned once the attempts or the floor
+        // are exhausted.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return ImageUtils.decodeSampledBitmap(imageIdentifier, width, height, false);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
+            if (!canShrink(width, height)) {
+                break;
+            }
+            width = width / 2;
+            height = height / 2;
         }
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Whether halving both bounds still leaves each side at least {@link #MIN_BOUND} pixels.
+     */
+    private static boolean canShrink(int width, int height) {
+        return width / 2 >= MIN_BOUND && height / 2 >= MIN_BOUND;
     }
 
 }
